When the home feed's first page fails to load, a full-screen error page covers the tab, and it goes away only when the user taps refresh. Someone who opens the app without a connection still sees that page after the network is back.

The first page should be requested again by itself once a connection is available: while the tab is on screen, when the user returns to the app, and when the tab is shown again. Each failure should lead to one request, not a burst. A failed retry must leave the error page up. Tapping refresh must keep working.

The error page is raised in showError when mAdapter is still null, which the comment there explains as no page having arrived yet. All that branch does is make mErrorWrapper visible. It keeps no record that a first load is owed, so nothing else in the fragment can tell that a request ought to be repeated.

The way out sits in onClick. The refresh case shows a toast and returns when there is no network; otherwise it calls mPresenter.loadData() and sets mErrorWrapper to GONE. That is sound as a manual path, but it makes the user the one who has to notice that the connection is back. The device already knows, and the fragment asks it only on a tap or when the list wants more items.

I need two things: a memory of the failure, and a signal that the connection has changed. The memory is a boolean set beside the line that shows the error view. I considered reading the visibility of mErrorWrapper instead, but that ties a decision about loading to a widget. Other outcomes, such as an empty feed, probably raise the same view, and a new connection is no reason to ask again for a feed that answered with nothing. Setting the flag only in showError keeps the two apart.

For the signal I use a receiver for the platform's connectivity broadcast, registered from code. Polling with a delayed runnable would be the alternative, but it would wake up for nothing and still react late. The broadcast is also sticky, so registering delivers the current state shortly afterwards. That covers a user who leaves the app, turns the network on in the settings and comes back, with no separate check on return.

Where to register matters more than it first seems. Resume and pause look like the natural pair, but EntryActivity calls onPause on this fragment directly, outside the normal lifecycle. A receiver dropped there could stay dropped while the page is still on screen, and a second real pause would try to unregister it twice, which throws. Start and stop avoid both problems. The onStop override is already there to signal page hide, so it gains the unregister call and a matching onStart does the registering.

The loading itself should exist once. Today createRootViewDone calls loadData() directly and the refresh case calls it together with hiding the error view. I want one private method that clears the flag, hides the error view and then asks the presenter, used by the initial load, the tap and the automatic retry. Clearing the flag on the initial load also matters if the view is ever built a second time, because a stale failure would otherwise trigger a second request next to the fresh one.

The order inside that method is deliberate. The refresh case currently hides the view after calling loadData(). If the presenter reported a failure before that call returned, the error view would be shown and then hidden at once, leaving an empty page. With the hiding and the clearing done first, such a failure lands on top and both the view and the flag end up right. When the answer comes later, which is probably the usual case, the user sees no difference from today.

Take a start in airplane mode. loadData() fails, showError runs with mAdapter null and the error view appears. The user turns the network on while looking at the page. Under the present lines nothing happens, and the error view stays until error_refresh is tapped. Under the new ones showError has also set mFirstLoadFailed to true, the broadcast arrives, the network check passes, the flag drops to false, the view is hidden and loadData() runs once more.

Joining a network can produce several broadcasts in quick succession. With the flag at true, the first one clears it before the request goes out, so a second or third finds false and returns. Only another showError sets it again. If the retry fails too, the error page is back and the flag is true, but nothing happens until the next connectivity change, return or tab switch. There is no path from showError straight into a new request, so a server that keeps failing cannot cause a loop. A broadcast saying the connection has gone is stopped by the network check, which leaves the flag standing for later.

The hidden tab needs its own thought. The fragment can stay started while another tab is in front, and rows that arrive then would probably be counted as exposed although nobody saw them. So the receiver does nothing while isHidden() is true. The failure is kept, and onTabVisibilityChanged picks it up on the visible branch for count 0, after the focus request and onPageShow. That branch does not test isHidden(), because the event may be posted before the fragment transaction has taken effect, and the test could then wrongly swallow the retry.

The tap keeps its offline toast and its early return, and it does not look at the flag, so it goes on working whatever put the error view there. I leave the footer alone as well. When mAdapter exists, showError only calls loadComplete with FOOTER_ERROR, and the list widget probably has its own idea of when the next page may be requested. Driving that from outside could ask for the same page twice, and a footer error hides none of the loaded items, so it is a much smaller nuisance than a covered tab.

One gap stays open on purpose. If the connection returns while the first request is still waiting to time out, the broadcast passes with the flag at false and the failure arrives afterwards. The error page then stays until the next connectivity change, return, tab switch or tap. Closing it would mean starting a request from within the presenter's own failure callback, and I would want to check how the presenter copes with that first.

Reading the network state needs a manifest permission, but the fragment already calls NetworkUtils.isNetworkAvailable, so that permission is probably declared; it is worth confirming. The connectivity broadcast still reaches receivers registered from code on newer platform versions, where manifest entries no longer receive it. No public method changes its signature, and startLoadMore, which FeedTest calls, is not involved.

Tests should pin down the count of loadData() calls. After showError with no adapter, two broadcasts with a network give exactly one further call, and a broadcast without a network gives none and leaves the error view visible. A broadcast while hidden gives none until a visible event with count 0 arrives. A presenter that calls showError from inside loadData() must leave the error view visible, and a direct extra onPause must not stop a later retry.

@@ -13,7 +13,11 @@
 package com.evrovan.translator.home.entryfragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -150,6 +154,27 @@
     private EntryPresenterImpl mPresenter;
     private PhotoPopupHelper mPopWindow;
     EditText editText;
+    /**
+     * True while the first page has failed through showError and has not been requested again; an
+     * empty first page is not a failure and leaves it false.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * Registered from onStart to onStop; requests a failed first page again when the connection
+     * changes. The broadcast is sticky, so the current state also arrives right after registering,
+     * which covers coming back to the page with a working network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While another tab is in front the failure is kept for onTabVisibilityChanged, so
+            // that rows nobody sees are not loaded and reported as exposed.
+            if (isHidden()) {
+                return;
+            }
+            retryFailedFirstLoad();
+        }
+    };
 
     /**
      * Opens a tapped news item in NewsDetailActivity after checking the network and that the item
@@ -225,8 +250,10 @@
     @Override
     public void showError(int error) {
         // Without an adapter no page has arrived yet, so the full-screen error view is shown;
-        // otherwise only the footer shows the error and the loaded items stay.
+        // otherwise only the footer shows the error and the loaded items stay. The failure is
+        // remembered so that the page can be requested again once the network is back.
         if (mAdapter == null) {
+            mFirstLoadFailed = true;
             mErrorWrapper.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.loadComplete(BaseLoadMoreAdapter.FOOTER_ERROR);
@@ -437,7 +464,8 @@
 
     /**
      * Delivered on the main thread by EventBus. Only events with count 0 are handled: a visible
-     * event refocuses the entry box and signals page show, and a hidden one signals page hide.
+     * event refocuses the entry box, signals page show and retries a failed first page, and a
+     * hidden one signals page hide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabVisibilityChanged(CounterFlag flag) {
@@ -445,6 +473,9 @@
         if (flag.visible) {
             editText.requestFocus();
             mPresenter.onPageShow();
+            // isHidden() is not checked here, as the event may come before the fragment is
+            // actually shown.
+            retryFailedFirstLoad();
         } else {
             mPresenter.onPageHide();
         }
@@ -496,8 +527,7 @@
                     Toast.makeText(getActivity(), R.string.network_error_please_retry, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.loadData();
-                mErrorWrapper.setVisibility(View.GONE);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -568,7 +598,7 @@
         initListener();
         initAppBarAnimation();
         mPresenter = new EntryPresenterImpl(this);
-        mPresenter.loadData();
+        loadFirstPage();
         mPopWindow = new PhotoPopupHelper();
     }
 
@@ -583,11 +613,49 @@
     }
 
     /**
-     * Page hide is signalled on stop, pairing with the page show in onResume.
+     * Requests the first page. The error state is cleared before the presenter is called, so a
+     * failure reported during the call still ends with the error view showing.
+     */
+    private void loadFirstPage() {
+        mFirstLoadFailed = false;
+        mErrorWrapper.setVisibility(View.GONE);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Requests the first page again if it failed and the network is available. The request clears
+     * the failure, so several calls in a row start only one load; without a network the failure
+     * is kept for the next call.
+     */
+    private void retryFailedFirstLoad() {
+        if (!mFirstLoadFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * The network receiver is tied to start and stop rather than resume and pause, because
+     * EntryActivity also calls onPause directly.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Page hide is signalled on stop, pairing with the page show in onResume; the network receiver
+     * registered in onStart is removed here.
      */
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         mPresenter.onPageHide();
     }
 
